Holding a rocker on the live camera screen moves the camera for only one short step. Each reported direction sends a single move of duration "200", and releasing the rocker does nothing, so a long pan means pushing the rocker again and again.

The camera should keep panning while either rocker is held off center. It should stop when the rocker is released or centered, when the screen rotates, or when the page is paused. A quick flick must still move it one step, commands must not pile up on a slow connection, and the direction indicator should return to center on release.

The need comes from how a rocker movement becomes a camera command today. `moveCameraDirection` maps each reported direction to one `sendCloudOrder` call, and that call builds one `ControlPTZ` with operation "move" and duration "200". After that request nothing else is sent until the rocker reports again. `onFinish` is empty for both rockers, so the fragment does not react to a release at all.

A user who pushes a rocker to the left and holds it expects the camera to keep turning until they let go. What they get is a single step of 200 milliseconds. Covering a wide angle means recentering and pushing repeatedly, which is tiresome for a control whose shape suggests continuous movement.

The simplest idea is a longer duration in the single request. I reject it because the duration is fixed before anyone knows how long the hold will last. A value such as "5000" would overrun a short push, and stopping early would need a stop operation that these lines never use. Repeating the same short step keeps the request format exactly as it is, and it bounds how far the camera can travel after a release.

The next question is how to repeat. A ticker that fires every 200 milliseconds regardless of the network would start new requests while old ones are still waiting, and each request has a timeout of 15 * 1000 milliseconds. On a slow connection the queued moves would keep arriving long after the release. I therefore run the steps one after another in the coroutine that `sendCloudOrder` already launches: send a request, wait for its result, wait one step length, then decide whether to continue.

Stopping needs some care. Keeping the `Job` and cancelling it on release looks natural, but a coroutine that is cancelled before it is dispatched never runs its body, so a very quick flick could send nothing. Today a flick always sends one command, and that has to survive. A do-while loop that checks its condition only after the first step gives that guarantee without any cancellation.

The loop condition also has to tell one hold from another. If it compared direction codes, a user who pushes left, recenters and pushes left again within one step would leave two loops running, because both would see the code 3. I give each hold its own `PanMove` object and compare by identity, so the older loop ends as soon as a newer hold replaces it. `PanMove` is an ordinary class, and `===` makes the intent explicit.

The field `panMove` is written by the rocker and lifecycle callbacks, which probably all run on the main thread, and it is read from the coroutine's worker thread. It is therefore marked `@Volatile`, so that a release becomes visible to the loop. Nothing needs to be locked, because the loop only reads the reference and each `PanMove` is immutable.

Take a left push held for 1000 milliseconds, with the rocker reporting left once and each request taking 100 milliseconds. Under the present lines there is one request, with v 0.0, h -5.0 and duration "200", and nothing is sent for the rest of the hold. Under the new lines requests start at about 0, 300, 600 and 900 milliseconds, all with those same values. The release at 1000 clears `panMove`, and the loop ends at its next check, at about 1200, without a fifth request.

Now take a flick to the right that lasts 50 milliseconds. The present lines send one request with h 5.0. The new lines also send exactly one, because by the time the condition is evaluated `panMove` is already null. The difference the user notices is that `mDirection` goes back to 0 on release, where today it stays at 4 unless the rocker also reports its center.

How often `RockerView` reports a direction during a hold still has to be checked; it is probably only on a change. To be safe, `startPan` ignores a report whose code equals the current `mDirection`. Without that guard, a view that reports on every touch movement would start a new loop each time, and the guaranteed first step of each loop would flood the camera with commands. A null direction is still ignored, and the center direction still sends nothing.

A release is not the only way a hold can end. When the orientation changes, `resetViews` swaps the two control bars, so the held rocker may disappear before it delivers `onFinish`. The page can also be paused during a hold, for instance by an incoming call. I stop the pan in `resetViews` and in `onPause`, so the camera is not left turning with nobody at the control. `onPause` also comes before `onDestroy`, so the loop needs no handling of its own there.

The two rocker listeners are copies of each other, and both would need the same release handling. I use a single listener for both views, so the portrait and full-screen rockers cannot drift apart. The `cloud` and `longClick` parameters of `sendCloudOrder` are never read in its body, and every call passes the same placeholder values. Since its signature changes anyway, they go away, together with the `CloudEvent` import. These functions are private, so no caller elsewhere is affected. The layout binding calls only the click handlers, and `DeviceCameraActivity` only constructs the fragment without arguments, so neither is touched.

Each step builds a fresh `ControlPTZ` instead of sending one object several times, because I do not want to depend on whether the SDK changes a request while sending it. The token is also read again for each step. The device status query stays, but it runs once after the loop and not after every step. Otherwise each step would cost two calls and the pauses between moves would grow. The step length is kept in one value that supplies both the duration text and the delay, so the two cannot disagree.

A test should count requests against a stubbed API. A release before the first response must yield exactly one request, and a longer hold must yield several with identical v, h and z values. Moving from left to up must leave only the up loop running, and left, center, left in quick succession must leave only one loop. Finally, `onFinish`, a rotation and `onPause` should each bring `mDirection` to 0 and let no new step start once the current one has ended.

@@ -22,7 +22,6 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
-import com.baidu.mapapi.cloud.CloudEvent
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -46,6 +45,7 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CameraOnlineFragment : MediaPlayFragment() {
@@ -53,9 +53,25 @@
     private var subscribe: Disposable? = null
 
     /**
-     * Direction codes as set by moveCameraDirection: 0 center, 1 up, 2 down, 3 left, 4 right.
+     * Direction codes: 0 center, 1 up, 2 down, 3 left, 4 right. Set by startPan and put back to 0
+     * by stopPan.
      */
     val mDirection = ObservableInt()
+    /**
+     * One hold of a rocker in one direction. Holds are compared by identity, so two holds in the
+     * same direction are still told apart.
+     */
+    private class PanMove(val v: Double, val h: Double, val zoom: Double)
+    /**
+     * The hold in progress, or null while no rocker is held off center. The coroutine in
+     * sendCloudOrder reads it from another thread.
+     */
+    @Volatile
+    private var panMove: PanMove? = null
+    /**
+     * Length of one camera step, and the pause before the next one is sent.
+     */
+    private val panStepMillis = 200L
     /**
      * Written by both onVoiceClick and onSoundMuteClick, so starting or stopping talk also changes
      * the sound button's state.
@@ -124,34 +140,23 @@
     }
 
     fun initListener() {
-        // The portrait rocker and the full-screen rocker share one handler, so both pan the camera
-        // the same way.
+        // The portrait rocker and the full-screen rocker share one listener, so both pan the
+        // camera the same way.
+        val panListener = object : RockerView.OnShakeListener {
+            override fun onStart() {}
+            override fun direction(direction: RockerView.Direction?) {
+                moveCameraDirection(direction)
+            }
+
+            // Releasing the rocker ends the pan, whatever direction was reported last.
+            override fun onFinish() {
+                stopPan()
+            }
+        }
         mBinding.rockerView.setOnShakeListener(
-            RockerView.DirectionMode.DIRECTION_4_ROTATE_45,
-            object : RockerView.OnShakeListener {
-                override fun onStart() {}
-                override fun direction(direction: RockerView.Direction?) {
-                    moveCameraDirection(direction)
-                }
-
-                // Releasing the rocker sends no command; only direction changes reach
-                // moveCameraDirection.
-                override fun onFinish() {
-
-                }
-            })
+            RockerView.DirectionMode.DIRECTION_4_ROTATE_45, panListener)
         mBinding.rockerViewFull.setOnShakeListener(
-            RockerView.DirectionMode.DIRECTION_4_ROTATE_45,
-            object : RockerView.OnShakeListener {
-                override fun onStart() {}
-                override fun direction(direction: RockerView.Direction?) {
-                    moveCameraDirection(direction)
-                }
-
-                override fun onFinish() {
-
-                }
-            })
+            RockerView.DirectionMode.DIRECTION_4_ROTATE_45, panListener)
         mPlayer.setWindowListener(object : LCOpenSDK_EventListener() {
             override fun onWindowDBClick(index: Int, dx: Float, dy: Float) {}
             override fun onStreamCallback(index: Int, data: ByteArray?, len: Int) {}
@@ -178,57 +183,67 @@
 
 
     private fun moveCameraDirection(direction: RockerView.Direction?) {
-        // A null direction is ignored; CENTER only resets the indicator and sends no PTZ command.
+        // A null direction is ignored; CENTER stops the pan and sends no PTZ command.
         if (direction != null)
             when (direction) {
-                RockerView.Direction.DIRECTION_CENTER -> {
-                    mDirection.set(0)
-                }
-                RockerView.Direction.DIRECTION_LEFT -> {
-                    mDirection.set(3)
-                    // Left and right send h = -5 or 5, up and down send v = 5 or -5, each with
-                    // zoom 1.0.
-                    sendCloudOrder(CloudEvent(), false, 0.0, -5.0, 1.0)
-                }
-                RockerView.Direction.DIRECTION_UP -> {
-                    mDirection.set(1)
-                    sendCloudOrder(CloudEvent(), false, 5.0, 0.0, 1.0)
-                }
-                RockerView.Direction.DIRECTION_RIGHT -> {
-                    mDirection.set(4)
-                    sendCloudOrder(CloudEvent(), false, 0.0, 5.0, 1.0)
-                }
-                RockerView.Direction.DIRECTION_DOWN -> {
-                    mDirection.set(2)
-                    sendCloudOrder(CloudEvent(), false, -5.0, 0.0, 1.0)
-                }
+                RockerView.Direction.DIRECTION_CENTER -> stopPan()
+                // Left and right send h = -5 or 5, up and down send v = 5 or -5.
+                RockerView.Direction.DIRECTION_LEFT -> startPan(3, 0.0, -5.0)
+                RockerView.Direction.DIRECTION_UP -> startPan(1, 5.0, 0.0)
+                RockerView.Direction.DIRECTION_RIGHT -> startPan(4, 0.0, 5.0)
+                RockerView.Direction.DIRECTION_DOWN -> startPan(2, -5.0, 0.0)
                 else -> {}
             }
     }
-    private fun sendCloudOrder(
-        cloud: CloudEvent,
-        longClick: Boolean,
-        v: Double,
-        h: Double,
-        zoom: Double
-    ) {
-        // Builds a "move" request for channel "0" of the current device, with duration "200" and
-        // the given v, h and z.
+
+    /**
+     * Pans the camera until stopPan is called or another direction takes over.
+     */
+    private fun startPan(code: Int, v: Double, h: Double) {
+        // The rocker may report the direction it is already held in; that pan is running.
+        if (mDirection.get() == code) return
+        mDirection.set(code)
+        val move = PanMove(v, h, 1.0)
+        panMove = move
+        sendCloudOrder(move)
+    }
+
+    /**
+     * Lets the step in progress finish and sends no further one.
+     */
+    private fun stopPan() {
+        panMove = null
+        mDirection.set(0)
+    }
+
+    private fun sendCloudOrder(move: PanMove) {
+        // The requests run in a coroutine with a 15 000 ms timeout each, so the caller does not
+        // wait for them. A step is sent only after the previous one was answered, so steps never
+        // pile up, and the first one is always sent, even if the rocker is released at once.
+        GlobalScope.launch {
+            do {
+                LogUtils.e(LCOpenSDK_Api.request(buildControlPTZ(move) as BaseRequest, 15 * 1000))
+                delay(panStepMillis)
+            } while (panMove === move)
+            // The device status is only logged, once per pan.
+            LogUtils.e(LCOpenSDK_DeviceInfo_Util.getDeviceStatus(token, deviceCode))
+        }
+    }
+
+    /**
+     * Builds a "move" request of one step for channel "0" of the current device.
+     */
+    private fun buildControlPTZ(move: PanMove): ControlPTZ {
         val controlPTZ = ControlPTZ()
         controlPTZ.data.token = token
         controlPTZ.data.operation = "move"
-        controlPTZ.data.v = v
-        controlPTZ.data.h = h
-        controlPTZ.data.duration = "200"
-        controlPTZ.data.z = zoom
+        controlPTZ.data.v = move.v
+        controlPTZ.data.h = move.h
+        controlPTZ.data.duration = panStepMillis.toString()
+        controlPTZ.data.z = move.zoom
         controlPTZ.data.channelId = "0"
         controlPTZ.data.deviceId = deviceCode
-        // The request is run in a coroutine with a 15 000 ms timeout, so the caller does not wait
-        // for it; its result and then the device status are only logged.
-        GlobalScope.launch {
-            LogUtils.e(LCOpenSDK_Api.request(controlPTZ as BaseRequest, 15 * 1000))
-            LogUtils.e(LCOpenSDK_DeviceInfo_Util.getDeviceStatus(token, deviceCode))
-        }
+        return controlPTZ
     }
     // The camera-cloud token DeviceCameraActivity keeps, and the tapped camera's serial.
     private val token get() = SPUtils.getInstance().getString("le_change_token")
@@ -332,6 +347,8 @@
      */
     override fun resetViews(mConfiguration: Configuration) {
         super.resetViews(mConfiguration)
+        // The held rocker may be hidden with its bar and then never report its release.
+        stopPan()
         if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //设置横屏
             mBinding.clOperation.visibility = View.GONE
@@ -368,6 +385,14 @@
     }
 
     /**
+     * Stops a pan that is still held, so the camera does not keep turning behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPan()
+    }
+
+    /**
      * Releases the play window and stops the recording and full-screen timers, so they no longer
      * update the views after the fragment is gone.
      */
